The status bean only describes what a page is through three separate booleans: forum, subForum and topic. Every client of the forum status REST response has to check them in turn to find out what kind of page it is dealing with, and each client may settle cases where more than one flag is set differently. The response should also carry a single `kind` value with one of `NONE`, `FORUM`, `SUB_FORUM` or `TOPIC`. The existing flags must stay exactly as they are. Server code should also be able to build a status from a kind directly.

The class is an immutable carrier for five flags: forum, subForum, topic, locked and sticky. Instances come from two places. The JSON creator constructor takes all five values. The static `from` factory copies them out of a `PageStatusManager.PageStatus`, and when that status is null it returns the shared all-false `EMPTY` instance. The forum status resource in the program passes `Status.from(pageStatus)` straight into `Response.ok(...)`, so whatever Jackson makes of this bean is what the REST client receives.

Jackson today sees five properties. Field visibility is `ANY` and each getter carries a matching `@JsonProperty`, so a topic that is locked serialises as forum false, subForum false, topic true, locked true and sticky false. That is complete, but awkward. Three of the five booleans really encode one fact, the page's kind, and the bean never says so. Every consumer has to write its own if-chain to answer "what is this page?". The bean also does not rule out two of those flags being true at once, so two consumers could reach different answers for the same input.

The fix I want is a derived, single-valued kind exposed beside the existing flags, plus a way to go the other way on the server side. I will add a public nested enum with four constants: `NONE`, `FORUM`, `SUB_FORUM` and `TOPIC`. I will add a getter, `getKind()`, annotated `@JsonProperty("kind")`, that computes the value from the three type flags. I will also add a static factory `of(Kind, boolean, boolean)` that builds a status from a kind plus the locked and sticky flags.

I derive the kind rather than store it as a sixth field on purpose. If it were a field, the constructor would need a sixth parameter. That would break the public five-argument constructor, which is also the `@JsonCreator`, and it would open the door to a stored kind that contradicts the flags. Computing it in the getter means the flags stay the single source of truth. The value can never drift from them, and the constructor, `from` and the `EMPTY` instance need no changes at all.

A precedence rule is needed because the bean does not forbid several type flags at once. I pick forum over sub-forum over topic. That follows the order the fields are declared in, the order the constructor takes them, and the order `toString` lists them. It also runs from the broadest container down to the leaf. When none of the three is set, the result is `NONE`, never null. The getter's javadoc and the enum's javadoc both state this rule, so a consumer does not have to guess. In practice `PageStatus` probably never sets more than one of them, but that is outside this class and I should not rely on it.

Here are two concrete cases. `new Status(false, false, true, true, false)` today serialises the five flags listed above, and `toString` gives "Status { isTopic isLocked } ". With the new code the JSON also carries `kind` with the value `TOPIC`, and `toString` is unchanged because it still only appends the five flags. `Status.from(null)` today returns `EMPTY`, five false values, and `toString` gives the empty string. Afterwards it is the same object, and its kind is `NONE`. The only new thing is that the serialised form includes `"kind": "NONE"`.

Serialisation needs one check. `@JsonAutoDetect` here only overrides field visibility, so public is-getters and get-getters are still picked up by default. Any new public accessor therefore becomes a JSON property whether I annotate it or not. That is exactly what I want for `getKind`. I annotate it anyway so the property name is explicit and matches the style of the other getters. No field is named `kind`, so field visibility adds nothing extra. The nested enum type is not a member value, so it adds no property either. Jackson writes the enum constant by its name by default, so clients will see strings like `SUB_FORUM`.

Deserialisation has to keep working for payloads that now contain `kind`, for example when a client echoes a response back. The `@JsonCreator` constructor still takes only the five flags. `kind` has a getter but no setter or field, so Jackson treats it as an unknown property on input. The class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so that value is simply skipped. The kind is then recomputed from the flags after construction. Round-tripping a status gives back equal flags and the same kind. A payload whose `kind` disagrees with its flags is resolved in favour of the flags, which I think is the safer side.

The `of` factory is the natural inverse. It maps `FORUM` to forum only, `SUB_FORUM` to sub-forum only, `TOPIC` to topic only and `NONE` to none of them. It passes locked and sticky through unchanged, the same way the public constructor does. I considered forcing locked and sticky to false for anything that is not a topic, since the getter javadocs talk about "the topic". But the constructor does not do that and `from` copies whatever the page status holds. Adding that rule only in one entry point would make the three ways of building a status disagree. A null kind is treated as `NONE`, which matches how `from` treats a null page status. The factory uses the brace-on-new-line layout that `from` already uses, so the two static factories look alike.

One property I want to hold is that `of(k, l, s).getKind() == k` for every constant `k`. That holds because `of` sets exactly one type flag, or none for `NONE`, and the getter's precedence never comes into play. In the other direction, `of(status.getKind(), status.isLocked(), status.isSticky())` reproduces the original only when at most one type flag was set. For an inconsistent status it normalises to the highest-precedence kind. I think that is the right outcome and worth stating in the reasoning rather than hiding.

I considered adding convenience checks such as a boolean "is this part of the forums at all". Because is-getters are auto-detected, each one would quietly become another JSON property unless I also marked it `@JsonIgnore`. A single enum already answers that question, since it is simply `getKind() != Kind.NONE`, so I keep the surface small.

Several comments need to follow the change. The class javadoc should mention that the kind is also exposed as one serialised value. The constructor javadoc gains a pointer to the new factory. The `from` javadoc's return description should say that the all-false status has kind `NONE`. The `toString` comment stays accurate because the string format does not change. The existing `Response.ok(Status.from(pageStatus))` call compiles and behaves as before, apart from the extra property in the body.

Tests should pin down each constant through `getKind()` from single-flag statuses. They should also cover the precedence for mixed flags: forum plus topic gives `FORUM`, and sub-forum plus topic gives `SUB_FORUM`. `Status.from(null).getKind()` should be `NONE`. `of` should be checked for every constant and for null. On the JSON side, a test should check that serialising includes `kind` next to the five unchanged flags. Another should check that deserialising a payload containing `kind` neither fails nor lets `kind` override the flags.

This stays within the class's own job of describing a page's forum status. It adds no new dependencies, since the Jackson annotations in use are already imported. It changes no existing property name, value, constructor or string output. The only thing a caller will notice is the additional `kind` property in the JSON and the three new public members.

@@ -12,6 +12,8 @@
 /**
  * Represents the status of a page contained within Confluence Forums:
  * whether it is a forum, sub-forum or topic, and whether it is locked or sticky.
+ * The type of the page is also exposed as a single value through {@link #getKind()},
+ * which is serialised as the {@code kind} property next to the individual flags.
  *
  * @see PageStatusManager.PageStatus the object that defines the states of all pages in Zaldaria Forums
  */
@@ -27,6 +29,22 @@
      */
     private static final Status EMPTY = new Status();
 
+    /**
+     * The single kind of a page within the forums, derived from the forum, sub-forum and topic
+     * flags. When more than one of those flags is set, the first match in the order forum,
+     * sub-forum, topic wins.
+     */
+    public enum Kind {
+        /** The page is neither a forum, a sub-forum nor a topic. */
+        NONE,
+        /** The page is a forum. */
+        FORUM,
+        /** The page is a sub-forum. */
+        SUB_FORUM,
+        /** The page is a topic. */
+        TOPIC
+    }
+
     private final boolean forum;
 
     private final boolean subForum;
@@ -54,6 +72,7 @@
      * @param topic whether the page is a topic
      * @param locked whether the topic is locked
      * @param sticky whether the topic is sticky
+     * @see #of(Kind, boolean, boolean) to build a status from a single page kind
      */
     @JsonCreator
     public Status(@JsonProperty("forum") boolean forum,
@@ -69,11 +88,35 @@
     }
 
     /**
+     * Creates the status for a page of the given kind. Exactly one of the forum, sub-forum and
+     * topic flags is set for the matching kind, and none of them for {@link Kind#NONE}. The
+     * locked and sticky flags are taken as given, as in the public constructor.
+     *
+     * @param kind kind of the page; null is treated as {@link Kind#NONE}
+     * @param locked whether the topic is locked
+     * @param sticky whether the topic is sticky
+     * @return status whose {@link #getKind()} equals the given kind
+     */
+    public static Status of(Kind kind, boolean locked, boolean sticky)
+    {
+        Kind resolved = kind == null ? Kind.NONE : kind;
+
+        return new Status(
+            resolved == Kind.FORUM,
+            resolved == Kind.SUB_FORUM,
+            resolved == Kind.TOPIC,
+            locked,
+            sticky
+        );
+    }
+
+    /**
      * Creates the status from the page status used within
      * Zaldaria Forums for Confluence.
      *
      * @param pageStatus status of the page
-     * @return transformed object, or an all-false status when the page status is null
+     * @return transformed object, or an all-false status (of kind {@link Kind#NONE}) when the
+     *         page status is null
      */
     public static Status from(PageStatusManager.PageStatus pageStatus)
     {
@@ -142,6 +185,27 @@
         return sticky;
     }
 
+    /**
+     * Returns the single kind of the page, derived from the forum, sub-forum and topic flags.
+     * When more than one of them is set, forum takes precedence over sub-forum, and sub-forum
+     * over topic. When none of them is set, {@link Kind#NONE} is returned.
+     *
+     * @return page kind, never null
+     */
+    @JsonProperty("kind")
+    public Kind getKind() {
+        if (forum) {
+            return Kind.FORUM;
+        }
+        if (subForum) {
+            return Kind.SUB_FORUM;
+        }
+        if (topic) {
+            return Kind.TOPIC;
+        }
+        return Kind.NONE;
+    }
+
     @Override
     @JsonIgnore
     public String toString() {
